When an AndroidPlatform cannot be built, or when buildIfSupported or getSdkInt is called, the Android log gets one fixed sentence and nothing else. If a caller further up swallows the exception, nobody can tell who made the call, which platform class was being constructed, or which reflective classes and methods it was given. Please make the log alone enough to answer those questions for these three entry points. The existing message text, its tag and level, and the exception callers receive must stay as they are. Extra log output on these failures is expected.

The constructor, buildIfSupported and getSdkInt all behave the same way today: they send a fixed string to Log.e under the tag [R8], then throw a RuntimeException with that same string. The comment in the constructor explains the order: the message should reach the Android log even if a catch block upstream swallows the exception. That goal is only half met. The sentence survives, but the stack trace lives in the exception and disappears with it, so the log says which member failed and never says who called it.

The constructor loses more than the trace. It takes six reflective values and reads none of them, so the log cannot show whether a lookup had produced a class or a null. It also cannot show what was being built. Android10Platform extends this class, so its constructor has to chain to this one, and a failure there logs a sentence that names only AndroidPlatform. Someone reading the log would reasonably look in the wrong class.

I limit the work to these three members on purpose. The file's opening comment says no instance can be built, because the only constructor throws and any subclass must go through it. A richer entry in an instance method would therefore never be written. The constructor and the two static methods are where a failure can really surface, so that is where the extra detail pays off. I add this to the opening comment so the difference between members looks deliberate.

For the trace, I create the exception first, hand it to the three-argument form of Log.e, and then throw that same object. The message argument comes from error.getMessage(), so the sentence exists once per member and the log and the exception cannot drift apart. I considered a shared helper that logs and throws, but it would put its own frame at the top of every trace, and the compiler would still want a throw or return in the two methods that declare a result. Three short local sequences are easier to read. Logging a call-site string by hand would also be poorer than the trace Android already knows how to print.

For the constructor, I write a second entry after the first instead of lengthening the existing sentence, because somebody may search logs for that exact text. The second entry starts with getClass().getName(), which gives the runtime class even while the superclass constructor is running, and then lists the six arguments by parameter name. String concatenation prints a null reference as the word null, so no guard is needed, and printing a Class or Method does not invoke anything on the platform.

Take a subclass constructor in Android10Platform that passes SSLParameters.class first and null for the other five. At present the log holds one entry, the fixed sentence ending in the constructor's signature. Afterwards that sentence is followed by the stack trace, and a second entry reads "Failed to construct okhttp3.internal.platform.Android10Platform: sslParametersClass=class javax.net.ssl.SSLParameters, sslSocketClass=null" and continues with null for the four methods. For getSdkInt, a caller that catches and ignores the exception leaves only the fixed sentence now; with the change, the frames beneath it include that caller.

What callers receive does not change: the same exception type with the same message, still thrown after logging, and the signatures are untouched, so Android10Platform compiles as before. The constructor's documentation does need correcting, since it says none of the arguments is read. They are now read for printing, though still neither checked nor stored, and nulls still do not alter the outcome. The cost is longer log output on a path that already ends in failure.

A test should replace or shadow Log and pin down that the throwable passed to it is the very object that is thrown, for all three members, and that its message equals the logged one. For the constructor it should also go through a small subclass in the same package, pass a mixture of a real class and nulls, and check that the second entry names the subclass and shows each value beside its parameter name.

@@ -6,6 +6,9 @@
  * methods buildIfSupported and getSdkInt also throw instead of returning a Platform or an int. A
  * caller that picks a platform through buildIfSupported therefore gets an exception, not a null
  * result.
+ *
+ * The constructor, buildIfSupported and getSdkInt are the members that can run without an existing
+ * instance, so their log entries also carry the stack trace of the exception they throw.
  */
 package okhttp3.internal.platform;
 
@@ -32,8 +35,9 @@
 class AndroidPlatform extends Platform {
 
     /**
-     * None of the six arguments is read or null-checked; the body fails before any of them could
-     * be used, so passing nulls changes nothing.
+     * The six arguments are neither null-checked nor stored; they are only printed in the second
+     * log entry, next to the name of the class being constructed. A null is printed as "null", and
+     * construction fails whatever the arguments hold.
      */
     AndroidPlatform(
             Class<?> sslParametersClass,
@@ -43,30 +47,42 @@
             Method getAlpnSelectedProtocol,
             Method setAlpnProtocols
     ) {
-        // Logging first means the message appears in the Android log even when an upstream catch
-        // block swallows the exception thrown next.
-        Log.e("[R8]",
-                "Shaking error: Missing method in okhttp3.internal.platform.AndroidPlatform: void <init>(java.lang.Class,java.lang.Class,java.lang.reflect.Method,java.lang.reflect.Method,java.lang.reflect.Method,java.lang.reflect.Method)");
-        throw new RuntimeException("Shaking error: Missing method in okhttp3.internal.platform.AndroidPlatform: void <init>(java.lang.Class,java.lang.Class,java.lang.reflect.Method,java.lang.reflect.Method,java.lang.reflect.Method,java.lang.reflect.Method)");
+        // Logging first means the message and stack trace appear in the Android log even when an
+        // upstream catch block swallows the exception thrown next.
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in okhttp3.internal.platform.AndroidPlatform: void <init>(java.lang.Class,java.lang.Class,java.lang.reflect.Method,java.lang.reflect.Method,java.lang.reflect.Method,java.lang.reflect.Method)");
+        Log.e("[R8]", error.getMessage(), error);
+        // getClass() names the subclass when the call comes from a subclass constructor.
+        Log.e("[R8]",
+                "Failed to construct " + getClass().getName()
+                        + ": sslParametersClass=" + sslParametersClass
+                        + ", sslSocketClass=" + sslSocketClass
+                        + ", setUseSessionTickets=" + setUseSessionTickets
+                        + ", setHostname=" + setHostname
+                        + ", getAlpnSelectedProtocol=" + getAlpnSelectedProtocol
+                        + ", setAlpnProtocols=" + setAlpnProtocols);
+        throw error;
     }
 
     /**
      * A caller probing whether this platform applies receives the RuntimeException below rather
-     * than a Platform or null, so a null check alone does not cover this path.
+     * than a Platform or null, so a null check alone does not cover this path. The log entry holds
+     * the stack trace, so the probing caller can be found even if it discards the exception.
      */
     public static Platform buildIfSupported() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in okhttp3.internal.platform.AndroidPlatform: okhttp3.internal.platform.Platform buildIfSupported()");
-        throw new RuntimeException("Shaking error: Missing method in okhttp3.internal.platform.AndroidPlatform: okhttp3.internal.platform.Platform buildIfSupported()");
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in okhttp3.internal.platform.AndroidPlatform: okhttp3.internal.platform.Platform buildIfSupported()");
+        Log.e("[R8]", error.getMessage(), error);
+        throw error;
     }
 
     /**
      * Declared to return an int, but no value is ever produced; any comparison a caller would make
-     * against the result is never reached.
+     * against the result is never reached. The log entry holds the stack trace, which shows where
+     * that comparison would have been made.
      */
     static int  getSdkInt() {
-        Log.e("[R8]", "Shaking error: Missing method in okhttp3.internal.platform.AndroidPlatform: int getSdkInt()");
-        throw new RuntimeException("Shaking error: Missing method in okhttp3.internal.platform.AndroidPlatform: int getSdkInt()");
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in okhttp3.internal.platform.AndroidPlatform: int getSdkInt()");
+        Log.e("[R8]", error.getMessage(), error);
+        throw error;
     }
 
     /**
